When the system recreates the reading page, for example after a rotation or when the app is restored from the background, the reader goes back to the chapter and page it was opened at. It should continue where the user was reading, so that no place is lost.

`initData` sets `chapterPos` and `pagePos` only from the intent extras and ignores the `savedInstanceState` it receives. The observer of `chaptersData` then passes those two fields to `pageLoader.setChapters`. A recreated activity gets its original intent again, so the fields hold the opening position however far the user has read since. If a book is opened with `chapterPos` 3 and `pagePos` 0 and the user has reached chapter index 5, page index 7, a rotation leads to `setChapters(chapters, 3, 0)`. Once the position is kept in the instance state, the same case leads to `setChapters(chapters, 5, 7)`.

I write the position in `onSaveInstanceState` and let it override the extras in `initData`. I could take the position from the book's stored progress instead, but that would probably fail for a book that is not on the shelf, and it would override the extras on a normal open, where the caller chose the chapter deliberately. Instance state exists only for a recreated page, so a fresh open still follows its extras, and the defaults of 0 stay. A page that gets closed with `finish()`, as the chapter list does before it opens another chapter, is not recreated, so that path is unaffected.

The edge case is a second recreation before the chapter list arrives. `PageLoader` then has no current chapter, and its own position would probably be 0. Saving that would lose the place, so when `curChapter` is null I save the `chapterPos` and `pagePos` fields, which still hold the position this page was meant to start from. With 5 and 7 restored and no chapters loaded yet, a further rotation saves 5 and 7 again. The comment above `setChapters` says the position comes from the extras, so it has to change as well.

A test should recreate the activity after moving to another chapter and page and check the position passed to `setChapters`. It should also recreate it before the chapters load, and check that a first open still uses the extras. Two things still have to be checked: that the base class passes the real `savedInstanceState` on to `initData`, and what `pagePos` reports while a chapter's text is still loading.

@@ -114,6 +114,11 @@
         val book = intent.extras?.getSerializable("book") as NovelBook?
         chapterPos = intent.getIntExtra("chapterPos", 0)
         pagePos = intent.getIntExtra("pagePos", 0)
+        // A recreated page gets its old intent again, so the position saved with it comes first.
+        if (savedInstanceState != null) {
+            chapterPos = savedInstanceState.getInt("chapterPos", chapterPos)
+            pagePos = savedInstanceState.getInt("pagePos", pagePos)
+        }
         // The !! below cannot fail, because isCollected is only true when book is not null.
         isCollected = book != null && BookService.getInstance().exist(book)
         // A shelved book is re-read by id so its stored progress is used; if that lookup gives
@@ -198,8 +203,8 @@
         super.initObserve()
         mViewModel.chaptersData.observe(this) { chapters ->
             mBinding.pbLoading.visibility = View.GONE
-            // Set on the in-memory book only; the chapter and page from the extras then place the
-            // reader.
+            // Set on the in-memory book only; the chapter and page from the saved state or the
+            // extras then place the reader.
             mBook?.chapterTotalNum = chapters.size
             pageLoader.setChapters(chapters, chapterPos, pagePos)
         }
@@ -220,6 +225,15 @@
         super.onPause()
         // Leaving the screen stops auto paging, so no turns are posted while paused.
         stopAutoPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the chapter list is loaded there is no current chapter, and the position this
+        // page was to start from is kept.
+        val loaded = pageLoader.curChapter != null
+        outState.putInt("chapterPos", if (loaded) pageLoader.chapterPos else chapterPos)
+        outState.putInt("pagePos", if (loaded) pageLoader.pagePos else pagePos)
     }
 
     override fun onDestroy() {
